When a tagged player tries a blocked command or a teleport, they are only told that it is not allowed while in combat. They are not told how long the block lasts. Players then keep retrying, or log out early and lose their inventory, because they cannot tell how much of the 30-second tag is left.

Both block messages should state the time remaining in whole seconds, rounded up, with correct singular and plural ("1 second", "18 seconds"). Blocking behaviour stays as it is. Only the wording of these two messages changes.

The command handler reads the player's stamp from HandleTag.timer. It checks that fewer than 30000 ms have passed, compares the message against each blocked entry, and on a match sends a fixed line: "You can't use that command while in combat." The teleport handler works differently. It asks HandleTag.contains whether the player is tagged, cancels the teleport, and sends "You can not teleport while in combat." the first time for that player. Neither message uses the stamp, although the command handler already has it in hand. That is why the remaining time never reaches the player.

In the command handler the elapsed time is worked out inside the if condition and then thrown away. I will store it once in a local `elapsed` and use that value for both the 30000 comparison and the message. If I read the clock a second time for the message, the two readings could fall on opposite sides of the 30000 boundary. The message would then report zero or a negative time for a command that was just blocked. With one reading, the remaining time is always exactly 30000 - elapsed, and that is positive whenever the block applies.

The teleport handler has no stamp to reuse, because it relies on HandleTag.contains. I will leave that check alone so that the decision to block is unchanged. For the message only, I will read HandleTag.timer by the player's name and compute the remainder there. HandleTag.contains probably uses the same 30000 ms window on the same map, but I have not confirmed that. So the lookup is guarded with containsKey, and if no stamp is found the old plain sentence is sent unchanged. An unexpected state then produces the familiar message rather than a NullPointerException.

Both messages need the same formatting, so I will add one small private static helper to the listener. It turns a remaining millisecond count into text. It rounds up, because "0 seconds" for a player who is still blocked would mislead them. It clamps the input to at least 1 ms first, since the teleport path reads the clock separately and could land right at the boundary. It also picks "second" or "seconds" by count. I considered reusing ChatEditor for this, but that class colours chat text and is the wrong place for time formatting. I also considered a configurable message through ConfigController, but that would need new settings the configuration does not have. The fixed texts in this file are hard-coded already, so keeping them hard-coded fits.

Two examples. A player tagged 12300 ms ago types a blocked command. Today they see the fixed sentence. With the helper, the remainder is 17700 ms, (17700 + 999) / 1000 gives 18, and the message reads "You can't use that command while in combat (18 seconds left)." A player tagged 29500 ms ago has 500 ms left, which rounds up to 1, so the message reads "(1 second left)". A player tagged exactly 30000 ms ago is not blocked at all, because the comparison stays strict.

The teleport warning is still shown only once per player until reset removes them from the teleported set. The time it reports is therefore the time left at the first blocked attempt, and later attempts are cancelled silently as before. I will note this in the comment on teleported so the comment stays accurate. Logout, death and respawn handling do not change. The blocked-command matching loop does not change either, apart from the message text and reading `elapsed` from the local.

Tests should pin down the rounding at the edges: 1 ms and 1000 ms both give "1 second", 1001 ms gives "2 seconds", and 0 or negative inputs give "1 second". They should also confirm that a command blocked at 29999 ms elapsed reports 1 second, and that a teleport blocked for a player with no timer entry still gets the original sentence.

Callers elsewhere are unaffected. CombatTag only registers the listener, and HandleTag only calls the static reset, which keeps its signature. The new helper is private, so nothing outside the listener can depend on it.

@@ -136,7 +136,9 @@
 			return;
 		}
 		
-		if (System.currentTimeMillis() - HandleTag.timer.get(playerName) < 30000) {
+		// Read the clock once so the check and the reported time left always agree.
+		long elapsed = System.currentTimeMillis() - HandleTag.timer.get(playerName);
+		if (elapsed < 30000) {
 			Iterator<String> iterator = ConfigController.blockedCommands().iterator();
 			
 			while (iterator.hasNext()) {
@@ -146,7 +148,8 @@
 				// A case-insensitive prefix match: a blocked entry "Spawn" stops "/SPAWN now" and
 				// also "/spawnpoint". The loop stops at the first match.
 				if (event.getMessage().toLowerCase().startsWith("/" + command)) {
-					player.sendMessage(ChatColor.GOLD + "[CombatTag] " + ChatColor.RED + "You can't use that command while in combat.");
+					player.sendMessage(ChatColor.GOLD + "[CombatTag] " + ChatColor.RED + "You can't use that command while in combat ("
+						+ timeLeft(30000 - elapsed) + " left).");
 					event.setCancelled(true);
 					return;
 				}
@@ -188,7 +191,7 @@
 	
 	/**
 	 * Players already warned about a blocked teleport, so the warning shows once until reset
-	 * removes them.
+	 * removes them. The time left in that warning is the time left at the first blocked attempt.
 	 */
 	private static HashSet<Player> teleported = new HashSet<Player>();
 	
@@ -200,7 +203,14 @@
 				event.setCancelled(true);
 				if (!teleported.contains(event.getPlayer())) {
 					teleported.add(event.getPlayer());
-					event.getPlayer().sendMessage(ChatColor.RED + "You can not teleport while in combat.");
+					String playerName = event.getPlayer().getName();
+					String message = ChatColor.RED + "You can not teleport while in combat.";
+					// Without a stamp to read, the plain warning is sent instead.
+					if (HandleTag.timer.containsKey(playerName)) {
+						long remaining = 30000 - (System.currentTimeMillis() - HandleTag.timer.get(playerName));
+						message = ChatColor.RED + "You can not teleport while in combat (" + timeLeft(remaining) + " left).";
+					}
+					event.getPlayer().sendMessage(message);
 				}
 			}
 		}
@@ -215,6 +225,15 @@
 		}
 	}
 	
+	/**
+	 * Turns the milliseconds left on a tag into whole seconds for a chat message, rounding up so a
+	 * player who is still blocked is never told 0 seconds.
+	 */
+	private static String timeLeft(long remainingMs) {
+		long seconds = (Math.max(remainingMs, 1) + 999) / 1000;
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+	
 	public static void reset(Player player) {
 		teleported.remove(player);
 	}
